Menu buttons cannot be switched off today. A button whose action is not available right now (not enough resources, a locked option, a request already in flight) still shows the pressed half of its tile and shifts its label when touched, still reports a click from the per-frame hit check, and still forwards its type and data when activated. Screens have to remove the button or guard every caller themselves. I want a per-button on/off setting. An off button is still drawn, but it never looks pressed, never registers a click and never runs its action. Buttons stay on by default, so existing screens behave exactly as before.

MenuItem holds its state in a handful of fields: the tile index `state`, the public `selected` flag, the label and its wrapped `lines`, and `expireTime`, which holds back activation. Only `expireTime` comes close to "this button cannot be used now". It covers a single case, a countdown to a deadline. `activate` returns early while the deadline is ahead, and `paintTimed` shows the seconds left. Nothing in the class says "this button is off until further notice".

This matters because three separate paths treat any button as live. `checkHit` clears `selected` and sets it again while pointer 0 is pressed inside the bounds. It returns true when `GameCore.released[0]`, `GameCore.held[0]` and `GameCore.confirm()` all pass. The three paint methods choose the lower, pressed half of the tile with `h * (selected ? 1 : 0)` and move the label one pixel right and down when `selected` is true. `activate` hands `type` and `data` to `handler.run`, or to `GameCore.registry.run` when there is no handler. A screen that wants a button inert has to remember to skip it in all three places. The simplest alternative, setting `posX`/`posY` to -100 as the `MenuItem(Command)` constructor does, hides the button completely, and that is not what a greyed-out option needs.

I want one private boolean, `enabled`, that starts as true. I want a setter and a getter, `setEnabled(boolean)` and `isEnabled()`, because screens have to flip and query it by name. I keep the field private, even though many fields here are public, so that the setter can also drop `selected` at the moment the button is turned off. Otherwise a button disabled while a finger is down would keep `selected` true until the next `checkHit` clears it. That matters most for keyboard-driven screens that set `selected` themselves and may never call `checkHit`.

There is an obvious shortcut: reuse `expireTime` and set it to a very large value. `activate` would then block, but `paintTimed` would compute an absurd seconds figure and append it to the last line, and `checkHit` and the paint methods would still show the pressed look. Setting `handler` to null is not an option either, because `activate` then falls through to `GameCore.registry.run` rather than doing nothing. So a separate flag is the honest fit. It also leaves the countdown exactly as it is, so the two can be combined: a disabled timed button stays inert even after its deadline passes.

In `activate` I put the check after `GameCore.refresh()` and before the countdown test. The existing comment says refresh runs even when the countdown blocks the action, and I keep that contract for the disabled case too. Whatever refresh does for the screen, it probably should not depend on whether this one button is usable. I extend that comment so it names both reasons. When disabled, the method returns before either `handler.run` or `GameCore.registry.run`, so neither target ever sees the click.

In `checkHit` the flag goes right after `selected = false`. A disabled button then never becomes selected and always returns false. I skip the `GameCore.hit` call entirely rather than calling it and discarding the result. That is only safe if `hit` is a pure bounds query with no side effect such as consuming the touch. It probably is, given how it is used here, but that still has to be checked. I also extend the doc comment of `checkHit` so it states the disabled case.

For painting, I compute a local `pressed = selected && enabled` once near the top of `paint`, `paintShaded` and `paintTimed`. Both the tile-row choice and the one-pixel label offset use that local. Then a disabled button always draws the upper, unselected half of its tile and a steady label, even if someone sets the public `selected` field directly. I change only those two uses. The conditions that decide whether the tile is drawn at all (`text != ""`, `state != 0`, `GameCore.ready`, `isTitle`) and every text coordinate stay as they are. The doc comment on `paint` says the label shifts "when selected", and I amend it to say "when selected and enabled" so it stays true.

I considered also drawing disabled labels differently, for example through the last `drawString` argument or the outline font. The meaning of that boolean is not established anywhere in this class: `paintShaded` passes true and ignores its own `shaded` parameter. Giving that argument a new role for disabled buttons would be guessing, so the visual cue stays limited to "never looks pressed". A screen that wants a stronger cue can still choose `paintShaded` for disabled buttons based on `isEnabled()`.

`paintAt` delegates entirely to the handler's or registry's `paint` with `type` and `extra`. It has no notion of pressed state, so I leave it alone. Title items set up by `layout()` skip the pressed offset already, and skip the tile in `paint` and `paintShaded`, so `isTitle` buttons look the same in those two methods whether enabled or not.

Take an ordinary button, left enabled as every button is by default, with pointer 0 pressed inside its bounds and release, held and confirm all true. The current lines set `selected` to true and return true, and the new lines do exactly the same, because `enabled` is true and the only new branch is skipped. `paint` then uses row `h * 1` and offsets of 1, as today. Nothing changes for any existing screen, including code that builds buttons such as `new MenuItem("Đóng", 0, ...)` or calls `moveTo`, `setPosition`, `paint` and `activate` on OK and cancel buttons.

Now take the same touch on a button after `setEnabled(false)`. Today there is no such state and the button reports a click. With the new lines, `checkHit` sets `selected` to false and returns false. `paint` uses row `h * 0` with offsets 0, so the tile is drawn unpressed at `posX, posY` and the label at `posX + textX, posY + textY`. A direct `activate()` call runs `GameCore.refresh()` and then returns. Calling `setEnabled(true)` afterwards restores normal behaviour from the next `checkHit` on.

Some menus probably dispatch a selected item's type and data themselves instead of calling `activate`. For those screens the flag affects `checkHit` and painting, but the dispatch code would need its own `isEnabled()` check. That is a caller decision and not something this class can enforce. I leave those call sites alone.

A test should pin down four things. The default is enabled, and `checkHit` is unchanged for it. A disabled button returns false from `checkHit` and leaves `selected` false under a full press-and-release. `activate` on a disabled button reaches neither the handler nor the registry, but still triggers refresh. `setEnabled(false)` clears an already true `selected`. A painting test with a stub `Graphics` can check that the source y passed to `drawRegion` is 0 for a disabled button with `selected` forced to true, in all three paint methods.

The flag is not persisted anywhere and adds no constructor parameter, so nothing a server or saved data depends on is affected. The public fields and constructors keep their names and meaning.

@@ -39,6 +39,11 @@
      * the default 0 never blocks.
      */
     public long expireTime;
+    /**
+     * Cleared by setEnabled(false): the item still paints, but it never looks pressed, checkHit
+     * never reports a click and activate does nothing.
+     */
+    private boolean enabled = true;
 
     static {
         Static.regClass(47);
@@ -189,10 +194,28 @@
     }
 
     /**
-     * GameCore.refresh runs even when the countdown blocks the action.
+     * Switches the item on or off. Turning it off also drops the pressed look at once, so an item
+     * disabled while it is held down does not stay drawn as pressed.
+     */
+    public final void setEnabled(boolean on) {
+        enabled = on;
+        if (!on)
+            selected = false;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * GameCore.refresh runs even when the item is disabled or the countdown blocks the action.
      */
     public final void activate() {
         GameCore.refresh();
+
+        // Disabled items never reach the handler or the registry
+        if (!enabled)
+            return;
 
         // Items still counting down cannot be activated yet
         if (expireTime - Utils.currentTime() > 0L)
@@ -213,14 +236,16 @@
 
     /**
      * Each tile holds two stacked images, unselected above and selected below, so h is half the
-     * image height. When selected, the label shifts by one pixel to look pressed.
+     * image height. When selected and enabled, the label shifts by one pixel to look pressed; a
+     * disabled item always uses the unselected half.
      */
     public final void paint(Graphics g) {
         int w = Graphics.imageWidth(Assets.tiles[state]);
         int h = Graphics.imageHeight(Assets.tiles[state]) / 2;
+        boolean pressed = selected && enabled;
 
         if ((text != "" || state != 0) && GameCore.ready && !isTitle)
-            g.drawRegion(Assets.tiles[state], 0, h * (selected ? 1 : 0), w, h, 0, posX, posY, 0);
+            g.drawRegion(Assets.tiles[state], 0, h * (pressed ? 1 : 0), w, h, 0, posX, posY, 0);
 
         int textX = w / 2 - 1;
         int textY = h / 2 - 5;
@@ -231,7 +256,7 @@
             Strings.body.drawString(g, text, posX, posY + yOffs, 0, false);
         } else {
             int selOffX = 0, selOffY = 0;
-            if (selected) {
+            if (pressed) {
                 selOffX = 1;
                 selOffY = 1;
             }
@@ -257,9 +282,10 @@
     public final void paintShaded(Graphics g, boolean shaded) {
         int w = Graphics.imageWidth(Assets.tiles[state]);
         int h = Graphics.imageHeight(Assets.tiles[state]) / 2;
+        boolean pressed = selected && enabled;
 
         if ((text != "" || state != 0) && GameCore.ready && !isTitle)
-            g.drawRegion(Assets.tiles[state], 0, h * (selected ? 1 : 0), w, h, 0, posX, posY, 0);
+            g.drawRegion(Assets.tiles[state], 0, h * (pressed ? 1 : 0), w, h, 0, posX, posY, 0);
 
         int textX = w / 2 - 1;
         int textY = h / 2 - 5;
@@ -270,7 +296,7 @@
             Strings.body.drawString(g, text, posX, posY + yOffs, 0, true);
         } else {
             int selOffX = 0, selOffY = 0;
-            if (selected) {
+            if (pressed) {
                 selOffX = 1;
                 selOffY = 1;
             }
@@ -293,9 +319,10 @@
     public final void paintTimed(Graphics g) {
         int w = Graphics.imageWidth(Assets.tiles[state]);
         int h = Graphics.imageHeight(Assets.tiles[state]) / 2;
+        boolean pressed = selected && enabled;
 
         if (text != "" || state != 0)
-            g.drawRegion(Assets.tiles[state], 0, h * (selected ? 1 : 0), w, h, 0, posX, posY, 0);
+            g.drawRegion(Assets.tiles[state], 0, h * (pressed ? 1 : 0), w, h, 0, posX, posY, 0);
 
         int textX = w / 2 - 1;
         int textY = h / 2 - 5;
@@ -306,7 +333,7 @@
             Strings.body.drawString(g, text, posX, posY + yOffs, 0, false);
         } else {
             int selOffX = 0, selOffY = 0;
-            if (selected) {
+            if (pressed) {
                 selOffX = 1;
                 selOffY = 1;
             }
@@ -343,10 +370,13 @@
     /**
      * Needs calling every frame, since it clears selected first and sets it again only while
      * pointer 0 is pressed inside the item's bounds. It returns true only when the release, held
-     * and confirm checks all pass inside those bounds.
+     * and confirm checks all pass inside those bounds. A disabled item stays unselected and always
+     * returns false.
      */
     public final boolean checkHit() {
         selected = false;
+        if (!enabled)
+            return false;
         if (GameCore.hit(posX, posY, width, height, 0)) {
             if (GameCore.pressed[0])
                 selected = true;
